The expert list bean hands back whatever numbers the server sent, even when they make no sense. A negative plan, red, streak or for-sale count, a negative page, page size or page count, or a profit figure that is NaN or infinite reaches the followed, recommended and search lists unchanged. It can then appear on screen as "-3" or "NaN", or throw off paging. Readers should never see a count or paging number below zero, and a non-finite profit should read as zero. The stored values stay exactly as received, and the getters keep their signatures.

Every accessor in this class is a plain pass-through today. The outer class's getPageSize, getPage and getPageCount return the raw int fields. The nested ExpertListBean does the same for planCnt, lastContinueCnt, redCnt, forSalePlanCount and the double profitOfMinDays. The header comment says so directly: plain fields, set and read through accessors, with no derived state. So the class adds no meaning of its own. Whatever integer or double ends up in a field comes straight back out.

That is a real gap for these particular fields. A count of plans, of red results, of a current streak or of plans on sale cannot be negative. Neither can a page number, a page size or a page count. The profit figure can be negative, since a loss is a real result, but NaN and the infinities are not results at all. The response type is used as BaseRespModel<FollowedExpertListInfo> and BaseRespModel<List<FollowedExpertListInfo.ExpertListBean>> in the Retrofit service. So these objects are probably filled by a JSON converter that writes the fields through reflection and never calls the setters. A malformed or partially broken payload therefore lands in the fields as-is. The four adapters then bind it, and the followed-expert fragment uses the page data.

Two concrete cases show the effect. Say a response carries planCnt = -3 and profitOfMinDays that decodes to NaN. Today getPlanCnt() returns -3 and getProfitOfMinDays() returns NaN, and any label built from them probably reads "-3" and "NaN". After the change getPlanCnt() returns 0 and getProfitOfMinDays() returns 0.0. A legitimate profitOfMinDays of -12.5 still comes back as -12.5. Likewise, a page of pageCount = -1 today yields -1 from getPageCount(). Any "is there another page" comparison then sees a nonsensical bound. With the change it yields 0, which is the same as an empty result set.

I am putting the correction in the getters, not the setters. Normalising in the setters looks natural, but it would miss the main path: a reflective converter bypasses setters, so the bad values would still sit in the fields and still come out of the getters. Normalising on read covers both routes. It also leaves the stored value untouched, which keeps the "stored exactly as given" promise for anyone inspecting the object. For the same reason I am not clamping the fields in a constructor. There is no constructor, and the converter probably wouldn't run one in a useful order anyway.

I considered rejecting bad values by throwing, but that is wrong for a display bean. One broken entry would take down an entire list bind inside an adapter's convert method, which is far worse than showing a zero. Zero is also the value these fields already hold when the server omits them entirely. So mapping nonsense to zero treats it the same as absence, a case the UI already has to cope with.

The two rules are small, and both the outer class and the nested class need them. So I am writing them once as private static helpers in the outer class, one for ints that must not be negative and one for doubles that must be finite. A static nested class may call private static members of its enclosing class, so ExpertListBean can use them without widening anything's visibility. For the finiteness test I use Double.isNaN and Double.isInfinite, not Double.isFinite. The latter needs a newer Android API level than the project may target, and the two older calls cover the same cases.

Some fields I am deliberately leaving alone. The field int and pushOpened have no defined value set in this class; the pushOpened comment says any integer can be stored and no named values exist. So I cannot say what counts as invalid for them. expertId is a long identifier, and a negative one is odd but not mine to reinterpret here. I am also not forcing page to be at most pageCount, or redCnt to be at most planCnt. Those relations depend on server semantics I cannot confirm from this class, and clamping across fields could hide a real discrepancy instead of an impossible value.

The header comment currently claims there is no derived state, and that becomes false once the getters clamp. I am rewording it to say that values are stored exactly as given, and that the count and paging getters never go below zero while a non-finite profit reads as zero. I am also adding a short comment on the count fields in the nested class, so that someone reading the field list sees the rule without jumping to the getters. The nested class doc about copying field by field to ExpertRankInfo's entry still holds. Copying through these getters would now carry the normalised values, which is what such a copy wants.

Callers keep compiling unchanged. The getter names, return types and the setters stay as they are, and getData, the list handling and the followed and pushOpened accessors are untouched. The fragment's empty check on response.getData() behaves exactly as before. The only observable difference is that the affected getters return 0 in place of a negative or non-finite number. That is precisely the difference the task asks for.

A test should pin both directions. For each clamped int getter it should check that -1 and Integer.MIN_VALUE read back as 0, and that 0 and a positive value read back unchanged. For profitOfMinDays it should check that NaN, positive infinity and negative infinity read back as 0.0, while -12.5, 0.0 and 3.75 read back exactly. Finally, it should cover the outer paging getters with a negative page and pageCount set through the setters.

@@ -2,7 +2,10 @@
  * Holds one page of followed experts: paging numbers plus a list named data whose entries are
  * nested ExpertListBean objects. ExpertSearchListInfo also uses this nested class as its entry
  * type, so adding or removing a field here changes both followed-expert and search results. All
- * values are plain fields set and read through accessors, with no derived state.
+ * values are plain fields set through accessors and stored exactly as given. Counts and paging
+ * numbers read back through their getters never go below zero, and the profit figure reads back
+ * as 0 when it is not a finite number, so a malformed response cannot show negative counts or
+ * "NaN" in the lists.
  */
 package com.renvovio.sport.bean;
 
@@ -20,15 +23,15 @@
     private List<ExpertListBean> data;
 
     public int getPageSize() {
-        return pageSize;
+        return nonNegative(pageSize);
     }
 
     public int getPage() {
-        return page;
+        return nonNegative(page);
     }
 
     public int getPageCount() {
-        return pageCount;
+        return nonNegative(pageCount);
     }
 
     public List<ExpertListBean> getData() {
@@ -49,6 +52,24 @@
 
     public void setData(List<ExpertListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count or paging number that must not be negative. A negative value can only come
+     * from a malformed response or a bad setter call and is reported as 0, the same as an absent
+     * value.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Reads a figure that must be a real number. NaN and both infinities are reported as 0, the
+     * same as an absent value, so they never reach a formatted label. Finite negative values are
+     * kept, since a loss is a valid result.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
     }
 
     /**
@@ -61,6 +82,10 @@
         private long expertId;
         private String expertName;
         private String expertAvatar;
+        /**
+         * The counts below and profitOfMinDays are stored as given; their getters report a
+         * negative count as 0 and a profit that is NaN or infinite as 0.
+         */
         private int planCnt;
         private int lastContinueCnt;
         private int redCnt;
@@ -96,23 +121,23 @@
         }
 
         public int getPlanCnt() {
-            return planCnt;
+            return nonNegative(planCnt);
         }
 
         public int getLastContinueCnt() {
-            return lastContinueCnt;
+            return nonNegative(lastContinueCnt);
         }
 
         public int getRedCnt() {
-            return redCnt;
+            return nonNegative(redCnt);
         }
 
         public double getProfitOfMinDays() {
-            return profitOfMinDays;
+            return finiteOrZero(profitOfMinDays);
         }
 
         public int getForSalePlanCount() {
-            return forSalePlanCount;
+            return nonNegative(forSalePlanCount);
         }
 
         public int getField() {
